The built-in hex viewer shows only the byte values, so there is no way to tell where in the file a line sits. Each dump line should start with the offset of its first byte, as hex dumps usually do, so large binary files can be navigated and discussed.

In readHexDump, every byte goes through hexOffset, which turns totalOffset into upper-case hex once per line and keeps it in currentAsHex. After a full line is flushed, currentAsHex is reset to null. Yet that value is never written into sb. The offset is tracked and then thrown away, so each line holds only the byte pairs. A file of 20 bytes 0x00..0x13 gives "00 01 02 03 04 05 06 07  08 09 0A 0B 0C 0D 0E 0F" and then "10 11 12 13 ", with nothing that shows where either line begins.

The simplest fix reuses that tracking. When currentAsHex is null at the start of a line, I compute it and put it in front of the bytes, followed by ": ". I considered adding the prefix in flushHexLine. That would mean passing the offset through both flush calls and handling the null case for the trailing flush. Writing it at the point where the line starts keeps the change next to where the offset is already computed. It also leaves flushHexLine alone. Without padding, the offset column would change width as offsets grow ("0", "10", "100"), and the byte columns would shift between lines. So hexOffset zero-pads to eight digits. That is enough for any non-negative int offset, since the largest is 7FFFFFFF. hexOffset is private, so changing its result breaks no caller. Its doc comment has to change from "20" to "00000020".

For edge cases: an empty file, or one whose length is a multiple of 16, still ends with an empty line. The final flush runs with sb empty and no line started, so no prefix is written, and the comment there stays true. A partial last line gets its prefix like any other, because the prefix is written at the first byte of the line. The rlog path through readFileEntries is untouched, and the callers of openFile pass the same arguments as before.

With the change, the 20-byte example gives "00000000: 00 01 02 03 04 05 06 07  08 09 0A 0B 0C 0D 0E 0F" and "00000010: 10 11 12 13 ". A test should check these two lines, the empty-file result of a single "", and a 32-byte file whose second line starts with "00000010: " and whose third line is empty.

@@ -75,7 +75,11 @@
       // read returns -1 at end of stream, which ends the loop at the first non-positive count.
       for (int bytes = input.read(buffer, 0, bufferSize); bytes > 0; bytes = input.read(buffer, 0, bufferSize)) {
         for (int i = 0; i < bytes; i++) {
-          currentAsHex = hexOffset(currentAsHex, totalOffset);
+          if (currentAsHex == null) {
+            // Each line starts with the offset of its first byte, e.g. "00000010: ".
+            currentAsHex = hexOffset(currentAsHex, totalOffset);
+            sb.append(currentAsHex).append(": ");
+          }
           // raw representation
           appendHexByte(buffer[i], sb);
           hexBufferPos++;
@@ -116,11 +120,17 @@
   }
 
   /**
-   * Converts the offset only when no text is held yet; e.g. offset 32 gives "20".
+   * Converts the offset only when no text is held yet, zero-padded to eight digits; e.g. offset 32
+   * gives "00000020".
    */
   private static String hexOffset(String currentAsHex, int totalOffset) {
     if (currentAsHex == null) {
-      currentAsHex = Integer.toHexString(totalOffset).toUpperCase();
+      final int offsetDigits = 8;
+      StringBuffer digits = new StringBuffer(Integer.toHexString(totalOffset).toUpperCase());
+      while (digits.length() < offsetDigits) {
+        digits.insert(0, '0');
+      }
+      currentAsHex = digits.toString();
     }
     return currentAsHex;
   }
